The categories palette is turned down for every overlay chart, whatever is selected. Someone who selects a plain category axis on such a chart gets no way to work on its categories, though the same kind of axis qualifies on other charts. Please let the host program opt in to offering the palette for category axes of overlay charts. The option should be readable as well as settable, and off by default so that existing programs see no difference. Numeric axes, and selections on an overlay chart that do not lead to an axis, should stay excluded even with it on.

The decision sits in doesPaletteApply. Once it has the top of the specification, it asks TrinityUtil.isOverlayChart(parent), and if the answer is yes the result is simply false. Nothing about the selected item or inSpec is looked at on that path. The comment there says as much: overlay charts are excluded before any other test, even when the item is a paneling item.

Further down, for charts that are not overlays, there is a narrower rule for axes. The code finds an axis with AxisUtil.getAxisNodeBy(inSpec, false), checks that its parent is a DimensionSpecification, and then answers with the opposite of AxisUtil.isScalarAxis(axis). So a category axis qualifies and a numeric one does not. That is a precise question about one axis, and it makes just as much sense on an overlay chart. The need comes from the overlay test answering before this question can be asked.

The obvious alternative is to skip the overlay test when the option is on and let the item run through all the remaining rules. I decide against it. That would also open the palette for paneling items, since that test is the very next branch, and for whatever else the later rules accept. Those rules are probably written with a single chart in mind, and I have no ground for claiming they hold when several are laid over each other. The axis rule depends only on the axis that the selection leads to, so it is the one part I am willing to carry over.

I therefore keep the overlay branch in first position and change only what it answers. With the option off it yields false, as today. With it on, it looks up the axis and accepts it if it exists under a dimension and is not scalar. Because the branch still settles the matter by itself, an overlay chart never falls through to the paneling test, and a chart that is not an overlay never consults the option at all.

Both branches then need the same lookup: find the axis, and require a dimension as its parent. I put that in one small private helper that returns the axis or null. The existing axis rule then only has to test for null. This is equivalent to the present condition: an axis that is missing, or whose parent is something else, gives null and moves on to the legend and element tests, just as a failed condition does now. Writing the lookup twice would invite the two places to drift apart on what counts as an axis of the chart.

The option is an instance setting with a getter and a setter, and it starts as false. I do not want it as a constructor argument. The palette manager builds the palette with new CategoryPalette(eInfo, paletteWin), and that call should keep compiling and keep meaning what it means today. A static switch would leak from one editor to another in the same program, which is worse for something a host chooses per editor.

Take an overlay chart with a category axis selected, sitting directly under a dimension. Under the present lines isOverlayChart is true and the result is false. Under the new lines with the option off, the lookup is skipped, the local axis is null, and the result is still false. With the option on, the helper returns the axis, isScalarAxis gives false, and the result becomes true. For a numeric axis on the same chart with the option on, isScalarAxis gives true and the result stays false.

A second case is a selection on an overlay chart from which no axis can be found. With the option on, the helper returns null, the null test stops before isScalarAxis is reached, and the answer is false. The same happens for an axis whose parent is not a dimension. A paneling item gets no special treatment here: only a category axis behind its specification could make it qualify.

One limit deserves a mention in the setter's comment. The option is read when doesPaletteApply runs, so changing it does nothing to palettes that are already open; it counts from the next time the question is asked. I leave triggering a refresh to the host, since a plain setter that rebuilds windows would be surprising. It should also be checked that the palette model copes with an axis of an overlay chart when changes are applied. That is probably fine, since the axis is the same kind of specification, but it is a good reason for leaving the option off by default.

Tests should pin the default first: a category axis on an overlay chart is refused on a fresh palette. Then, with the option on, that axis is accepted while a numeric axis and a non-axis selection on the same chart are refused, and turning it off again restores the refusal. A last case should compare a chart that is not an overlay with the option off and on, and expect the same answer both times.

@@ -32,6 +32,11 @@
 public class CategoryPalette extends Palette implements HelpFileMap
 {
 	/**
+	 * Whether the palette may be offered for the category axes of an overlay chart.
+	 */
+	private boolean overlayAxesAllowed = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param anEditorInfo
@@ -123,6 +128,10 @@
 
 	/**
 	 * Look at the selected item and determine if this particular palette applies.
+	 * <p>
+	 * An overlay chart is turned down unless {@link #setOverlayAxesAllowed(boolean)} has been turned
+	 * on, and even then only its category axes are accepted. The option has no bearing on any other
+	 * chart.
 	 */
 	public boolean doesPaletteApply( ISelectedItem aSelectedItem, AbstractSpecification inSpec, String rectID)
 	{
@@ -132,11 +141,12 @@
 		{
 			VisualizationSpecification parent = inSpec.getTop();
 			
-			// Overlay charts are excluded before any other test, even when the item is a paneling
-			// item.
+			// Overlay charts are settled before any other test, even when the item is a paneling
+			// item. Only their category axes can be accepted, and only when the option is on.
 			if(TrinityUtil.isOverlayChart(parent))
 			{
-				result = false;
+				AxisSpecification overlayAxis = overlayAxesAllowed ? getDimensionAxis( inSpec) : null;
+				result = overlayAxis != null && !AxisUtil.isScalarAxis( overlayAxis);
 			}
 			else if ( TrinityUtil.isPanelingItem( parent, aSelectedItem))
 				result = true;
@@ -178,10 +188,10 @@
 				else
 				{
 					// look for an axis
-					AxisSpecification axis = AxisUtil.getAxisNodeBy( inSpec, false);
+					AxisSpecification axis = getDimensionAxis( inSpec);
 					// Only axes that sit directly under a dimension decide the result here, and
 					// only categorical axes qualify.
-					if( axis != null && axis.getParent() instanceof DimensionSpecification)
+					if( axis != null)
 					{
 						result = !AxisUtil.isScalarAxis( axis);
 					}
@@ -215,6 +225,44 @@
 	}
 	
 	/**
+	 * Finds the axis that a specification leads to, provided it sits directly under a dimension.
+	 *
+	 * @param inSpec
+	 *            The specification to start from.
+	 * @return The axis, or null if there is none or its parent is not a dimension.
+	 */
+	private AxisSpecification getDimensionAxis( AbstractSpecification inSpec)
+	{
+		AxisSpecification axis = AxisUtil.getAxisNodeBy( inSpec, false);
+		if( axis != null && axis.getParent() instanceof DimensionSpecification)
+			return axis;
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the palette may be offered for the category axes of an overlay chart.
+	 *
+	 * @return true if those axes are accepted, false (the default) if overlay charts are excluded.
+	 */
+	public boolean isOverlayAxesAllowed()
+	{
+		return overlayAxesAllowed;
+	}
+
+	/**
+	 * Sets whether the palette may be offered for the category axes of an overlay chart. The
+	 * option counts from the next call of doesPaletteApply; palettes already open are not refreshed.
+	 *
+	 * @param isAllowed
+	 *            true to accept those axes, false to exclude overlay charts altogether.
+	 */
+	public void setOverlayAxesAllowed( boolean isAllowed)
+	{
+		overlayAxesAllowed = isAllowed;
+	}
+
+	/**
 	 * Obtains the title for this palette.
 	 * @return The title for this palette as a String.
 	 */
